The reminder-time test only picks 14:05, so whether it checks the "a time already past today is due tomorrow" path depends on the hour the suite runs. The test should always cover a time just behind the clock and a time just ahead of it.

The reminder-time test switches the reminder on, picks 14:05 and checks the result through assertDailyAlarm. That helper requires exactly one alarm, a daily interval, and a trigger after now and at most a day ahead, at the picked hour and minute. The helper's comment promises that a time already past today fires tomorrow. The only time picked, though, is a fixed 14:05, measured against the real clock. Run at 10:00, it takes the "later today" branch. Run at 16:00, it takes the "tomorrow" branch. Each run covers one branch, decided by the hour, so a settings screen that always schedules today, or always tomorrow, can pass depending on when the build runs.

I want both branches checked on every run, with no fixed clock. So I read Calendar.getInstance() once and pick two times from it. One is an hour earlier, (hour + 23) % 24, and one is an hour later, (hour + 1) % 24, both at the current minute. The modulo keeps them valid around midnight. Since assertDailyAlarm demands exactly one alarm each time, picking three times in a row also checks that each pick replaces the previous alarm rather than adding one.

To make the branch explicit, beyond what hour and minute already imply, I compare each trigger with System.currentTimeMillis() plus AlarmManager.INTERVAL_HALF_DAY. The earlier time must lie beyond that mark and the later time within it. Take a run at 10:30. The earlier pick, 09:30, must fire about 23 hours later. The later pick, 11:30, must fire in about an hour. A tighter 22-hour bound could fail on a daylight-saving day, but the half-day mark cannot. If the minute rolls over between reading the clock and scheduling, both picks still stay on their own side of now.

Opening the picker now happens three times, so I move tap, updateTime, the positive button and idle into a small pickTime helper, and the existing 14:05 pick uses it too. The 14:05 checks and their comment stay as they are.

@@ -79,6 +79,15 @@
         return alarm.operation;
     }
 
+    /** Opens the reminder time picker, sets hour:minute and confirms it. */
+    private void pickTime(View settings, int hour, int minute) {
+        tap(settings, R.id.Set_Time);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void theLanguageChosenIsSavedShownAndAppliedWithArabicsFont() {
         View settings = screen(R.id.nav_settings);
@@ -140,17 +149,26 @@
         tap(settings, R.id.Set_Time);
         assertNull("no picker while the reminder is off", ShadowDialog.getLatestDialog());
         tap(settings, R.id.timerSwitch);
-        tap(settings, R.id.Set_Time);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 14:05 is stored as hour 14 and minute 5 and shown in 12-hour text with leading zeros,
         // "02:05 PM"; the alarm is rescheduled to that time.
-        picker.updateTime(14, 5);
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(settings, 14, 5);
         assertEquals("02:05 PM", text(settings.findViewById(R.id.reminder_time)));
         assertEquals(14, new AlarmPrefs(main).getHour());
         assertEquals(5, new AlarmPrefs(main).getMinute());
         assertDailyAlarm(14, 5);
+
+        // Whether 14:05 lies ahead or behind depends on when the suite runs, so pick times an hour
+        // either side of now as well: the earlier one is due tomorrow, the later one today.
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.MINUTE);
+        int earlier = (now.get(Calendar.HOUR_OF_DAY) + 23) % 24;
+        pickTime(settings, earlier, minute);
+        assertDailyAlarm(earlier, minute);
+        assertTrue(alarms().getScheduledAlarms().get(0).getTriggerAtMs() > System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY);
+        int later = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24;
+        pickTime(settings, later, minute);
+        assertDailyAlarm(later, minute);
+        assertTrue(alarms().getScheduledAlarms().get(0).getTriggerAtMs() < System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY);
     }
 
     @Test
